The helper for swapping one view for another only fades in the new view. The old one vanishes instantly, so the swap looks like a jump. Screens that switch between input layouts need a true crossfade: the old view fades out, and the new one fades in once the old is gone. The existing instant swap must keep working as it does now for current callers.

Today basicFadeOutFadeIn does not fade anything out, despite its name. It sets the first view's alpha to 0 and its visibility to GONE in the same call, then hands the second view to basicFadeIn, which runs a 400 ms fade from 0 to 1. Take a view a at alpha 1 and a view b. The call makes a disappear on the spot while b starts fading, so the first frame already shows a gap where a was. basicFadeOut does animate alpha to 0 over 300 ms and sets GONE in onAnimationEnd. But nothing can learn when that has happened, so no caller can chain a fade-in after it.

I will not change basicFadeOutFadeIn itself. The password-reset fragment calls it to swap text input layouts and gets the instant hide today. Its doc comment promises exactly that, so a silent switch to a 700 ms sequence would change what those screens do. Instead I give basicFadeOut an overload that takes a Runnable to run right after the view is set to GONE. The one-argument version delegates with null, so its behaviour stays exactly as now. On top of that I add a new public crossfade helper next to basicFadeOutFadeIn. It fades the first view out through that overload and calls basicFadeIn on the second view from the callback. I prefer this to starting both animations at once with a start delay. The GONE switch and the fade-in then happen in the same listener call, so the two views never share layout space, even briefly.

With the new helper and the same a and b, a goes from alpha 1 to 0 over 300 ms. It then becomes GONE, and only then does b run its 400 ms fade from 0 to 1, about 700 ms in all. If a is null or is not VISIBLE, there is nothing to fade. Waiting 300 ms on an invisible view would only delay b, so in that case the helper hides a at once, as basicFadeOutFadeIn does, and fades b in right away. A null b is harmless, because basicFadeIn already ignores null.

One subtlety comes from the shared ViewPropertyAnimator. The end listener set by basicFadeOut stays attached, and any fade-in helper that calls setListener(null) on the outgoing view removes it. If something fades the outgoing view back in mid-crossfade, the callback never fires and b stays hidden. That is arguably right, since the swap was abandoned, but the comment on the listener should say it, so I extend it. The callback runs after setVisibility(GONE), so the second view never appears while the first still takes up space.

A test should pin down several things. basicFadeOut(view) still ends with the view GONE and runs no callback. The new crossfade leaves the first view GONE and the second at alpha 1 and VISIBLE. The second view's fade starts only after the first has finished. Passing a GONE or null first view makes the second view fade in without the 300 ms wait.

@@ -202,9 +202,17 @@
     }
 
     public static void basicFadeOut(final View view) {
+        basicFadeOut(view, null);
+    }
+
+    /**
+     * Same 300 ms fade to GONE as basicFadeOut; onHidden, when not null, runs right after the view
+     * is set to GONE.
+     */
+    public static void basicFadeOut(final View view, final Runnable onHidden) {
         if (view != null) {
             // This listener stays on the view's ViewPropertyAnimator after the fade; the fade-in
-            // helpers that call setListener(null) remove it.
+            // helpers that call setListener(null) remove it, and with it any pending onHidden.
             view.animate().alpha(0.0f).setInterpolator(getLinearOutSlowInInterpolator(view.getContext()))
                     .setDuration(300).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -215,6 +223,9 @@
                 @Override
                 public void onAnimationEnd(final Animator animator) {
                     view.setVisibility(View.GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
 
                 @Override
@@ -243,6 +254,28 @@
             playFadeOutView.setVisibility(View.GONE);
             basicFadeIn(playFadeInView);
         }
+    }
+
+    /**
+     * Animated counterpart of basicFadeOutFadeIn: the first view fades to GONE over 300 ms and
+     * only then does the second fade in over 400 ms, so the two never show at once. An outgoing
+     * view that is null or not VISIBLE is hidden at once and the second view fades in right away.
+     */
+    public static void basicCrossFade(final View playFadeOutView, final View playFadeInView) {
+        if (playFadeOutView == null || playFadeOutView.getVisibility() != View.VISIBLE) {
+            if (playFadeOutView != null) {
+                playFadeOutView.setAlpha(0.0f);
+                playFadeOutView.setVisibility(View.GONE);
+            }
+            basicFadeIn(playFadeInView);
+            return;
+        }
+        basicFadeOut(playFadeOutView, new Runnable() {
+            @Override
+            public void run() {
+                basicFadeIn(playFadeInView);
+            }
+        });
     }
 
     /**
